The download and upload tests only ever put captured results in the primary version of a finish, so nothing shows that a backup version at the same finish is kept separate. A request that mixed the versions up, or ignored the backup, could still pass. We want cases where the server and the local regatta both hold primary and backup results with different bows. They should cover downloading the backup alone, downloading both together, and uploading one version again. The existing primary download check should also name every bow that remains, not just the first.

The capture helper fixes its workstation to CapturedResultsVersion.PRIMARY. It takes a regatta and some bows, finds or creates the finish workstation for the primary version, and fills the race there. A test using it cannot place a result in any other version, so the situation where two versions of one finish both hold data never arises through the helpers.

The reading side has the same limit. downloadedRace takes only the regatta and goes straight to the primary finish workstation. Even if a test captured a backup by hand, it would have to repeat the SplitUtils lookup to see what a download had done to it. Both helpers need to know about versions before a useful case can be written.

This matters because the version is part of what a caller asks for: downloadMilestoneResults receives a list of versions beside the list of milestones. If the request wrote backup results into the primary workstation, or quietly skipped the backup, a test that only holds primary data has little chance of noticing. Data has to exist in both versions, on both sides, for the separation to be visible.

There is also a gap in the existing merge check. After the primary download it asserts that there are 2 results and that the first has bow 1. A race holding bows 1 and 3 satisfies both assertions, although bow 3 is the local result that should have gone and bow 2 is missing. Comparing the whole set with 1 and 2 closes that. I keep the two present assertions, because the one on the first result also says something about order.

For the helpers I prefer overloads to changed signatures. capture with a regatta and bows keeps meaning primary and passes CapturedResultsVersion.PRIMARY to the form that takes a version, and downloadedRace does the same. Calls that only care about the primary finish stay short, and the new cases name the version exactly where it matters. The compiler can tell the two capture forms apart, since a version is not an int.

I could also let capture take the milestone, since the request filters on that as well. I leave it out because the need here is two versions of the same finish, and a further parameter would make every call longer without helping any of these cases. Holding the milestone fixed also keeps a failure easy to read: if bows turn up in the wrong place, the version is the only thing that differs.

The choice of bows does most of the work. The server gets 1 and 2 as primary and 2 and 3 as first backup, while the local copy starts with 3 as primary and 1 as backup. All four sets differ, so a result landing in the wrong version changes an expected array. Had both versions carried the same bows, a mix-up would look like success. I stay within bows 1 to 3, because how far the regatta's bow array reaches would otherwise have to be checked.

Take the download of the backup alone. With the present helper, capturing bow 3 and then bow 1 puts both in the primary workstation, so the starting point itself cannot be expressed. With the version given, the local regatta holds 3 as primary and 1 as backup. After the download the backup should be 2 and 3, and the primary should still be 3. The first assertion shows that the backup really arrived, and the second that the primary was left alone.

Asking for both versions in one call is a separate case, because a loop over versions can go wrong in ways a single version hides, such as keeping only the last one or reusing the first one's workstation. From the same start the expected outcome is 1 and 2 as primary and 2 and 3 as backup. Each side loses its own local result and gains the server's, so the dropping of stale results is checked per version too.

The third case covers the upload. Once both versions are on the server, bow 1 is captured in the backup as well and only that workstation is sent again. A fresh local copy that downloads both should see 1, 2 and 3 as backup and still 1 and 2 as primary. If the server key left out the version, the second upload would probably overwrite or blend into the primary, and the primary assertion would fail. The case relies on capture finding the existing workstation and keeping its results, which the find-or-create calls suggest.

I compare sorted bow numbers instead of walking the list in its stored order. These cases are about which bows belong to which version, and the order after a merge is a different question that the merge test already touches with its first-result assertion. Sorting a fresh int array leaves the regatta's own list untouched, and assertArrayEquals reports the index and both values when something differs, which is more helpful than a bare size.

The uploads in the new cases go through a small helper that does not look at the answer. I could assert an OK status there, but which status a successful upload returns would have to be checked first, and the later download already proves what was stored. If an upload were refused, the expected server bows would not appear and the case would fail at its array comparison. The same reasoning makes a listing of stations unnecessary here.

Each case uses its own regatta name, because the server lives for the whole class and the data is presumably found by that name. The local copy is deliberately given the same name as the uploaded regatta, so that its download reaches those results. One session from login serves for provisioning, uploading and downloading within a case. downloadedRace still calls get(0), so it fails when no race is there; every case captures locally in both versions first, which keeps that from clouding the outcome.

Two comments need care as well. The opening description says bows are captured at the primary finish workstation, which stops being the whole truth once a version can be given, so it should say that primary is the default and mention the separation of versions. The remark about reading the first captured race belongs with the form that takes a version, reworded to match. No production behaviour changes; if one of these cases fails, it points at the request or the server it talks to.

@@ -2,12 +2,14 @@
  * Drives SynchronizeRPSResultsRequest directly against one ServiceStandIns server kept for the
  * whole class, with host and port given as system properties set before each test. Helpers log in
  * through the admin service, provision a HeadRegatta under its own name and capture bows at its
- * primary finish workstation. The tests merge downloads by version and milestone, try an upload
+ * finish workstation, as primary unless a version is given. The tests merge downloads by version
+ * and milestone, keep the versions of one finish apart on download and upload, try an upload
  * and a listing with a refused session, and point the port at a closed socket to see a download
  * fail without touching the regatta.
  */
 package com.ixrorex.rw.resultspublisher.client.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,7 +95,15 @@
 
 	/** Captures the given bows at the finish (primary), one minute apart, with their splits. */
 	private static TimingWorkstation capture(HeadRegatta head, int... bows) {
-		TimingWorkstation workstation = SplitUtils.findOrCreateTimingWorkstation(head.regatta, head.finish, CapturedResultsVersion.PRIMARY);
+		return capture(head, CapturedResultsVersion.PRIMARY, bows);
+	}
+
+	/**
+	 * Captures the given bows at the finish under the given version, one minute apart, with their
+	 * splits; the bows captured there before stay.
+	 */
+	private static TimingWorkstation capture(HeadRegatta head, CapturedResultsVersion version, int... bows) {
+		TimingWorkstation workstation = SplitUtils.findOrCreateTimingWorkstation(head.regatta, head.finish, version);
 		CapturedRace capturedRace = SplitUtils.findOrCreateCapturedRace(workstation, head.race);
 		for (int bow : bows) {
 			CapturedResult result = SplitUtils.findOrCreateCapturedResult(capturedRace, head.bows[bow]);
@@ -105,9 +115,50 @@
 	}
 
 	private static CapturedRace downloadedRace(HeadRegatta head) {
-		// Reads the first captured race of the primary finish workstation, creating the
+		return downloadedRace(head, CapturedResultsVersion.PRIMARY);
+	}
+
+	private static CapturedRace downloadedRace(HeadRegatta head, CapturedResultsVersion version) {
+		// Reads the first captured race of the version's finish workstation, creating the
 		// workstation if absent; get(0) fails if no race was captured or downloaded.
-		return SplitUtils.findOrCreateTimingWorkstation(head.regatta, head.finish, CapturedResultsVersion.PRIMARY).getCapturedRace().get(0);
+		return SplitUtils.findOrCreateTimingWorkstation(head.regatta, head.finish, version).getCapturedRace().get(0);
+	}
+
+	/** The bow numbers held at the finish under the given version, in ascending order. */
+	private static int[] finishBows(HeadRegatta head, CapturedResultsVersion version) {
+		CapturedRace race = downloadedRace(head, version);
+		int[] bows = new int[race.getCapturedResult().size()];
+		for (int i = 0; i < bows.length; i++) {
+			bows[i] = race.getCapturedResult().get(i).getBowNumber();
+		}
+		Arrays.sort(bows);
+		return bows;
+	}
+
+	private static void upload(String sessionId, TimingWorkstation workstation) throws Exception {
+		new SynchronizeRPSResultsRequest(PublisherServerContentType.RAW_SPLITS).uploadRaceResults(sessionId, workstation, workstation.getCapturedRace());
+	}
+
+	private static void downloadFinish(String sessionId, HeadRegatta head, CapturedResultsVersion... versions) throws Exception {
+		new SynchronizeRPSResultsRequest(PublisherServerContentType.RAW_SPLITS).downloadMilestoneResults(sessionId, head.course,
+				Arrays.asList(versions), Collections.singletonList(head.finish));
+	}
+
+	/** Provisions the regatta and uploads its finish: bows 1 and 2 as primary, 2 and 3 as backup. */
+	private static HeadRegatta uploadedInTwoVersions(String name, String sessionId) throws Exception {
+		HeadRegatta head = provisioned(name, sessionId);
+		upload(sessionId, capture(head, 1, 2));
+		upload(sessionId, capture(head, CapturedResultsVersion.FIRST_BACKUP, 2, 3));
+		return head;
+	}
+
+	/** A second copy under the same name with other local bows: 3 as primary, 1 as backup. */
+	private static HeadRegatta localCopy(String name) throws Exception {
+		HeadRegatta copy = new HeadRegatta();
+		copy.regatta.setName(name);
+		capture(copy, 3);
+		capture(copy, CapturedResultsVersion.FIRST_BACKUP, 1);
+		return copy;
 	}
 
 	/**
@@ -143,6 +194,7 @@
 				Arrays.asList(CapturedResultsVersion.PRIMARY), Collections.singletonList(other.finish));
 		assertEquals(2, downloadedRace(other).getCapturedResult().size());
 		assertEquals(1, downloadedRace(other).getCapturedResult().get(0).getBowNumber());
+		assertArrayEquals(new int[] { 1, 2 }, finishBows(other, CapturedResultsVersion.PRIMARY));
 	}
 
 	/**
@@ -168,6 +220,47 @@
 	}
 
 	/**
+	 * Asking for the backup alone brings in the server's backup and leaves the primary results of
+	 * the same finish as they were captured here.
+	 */
+	@Test
+	public void downloadOfBackupAloneLeavesThePrimary() throws Exception {
+		String sessionId = login("oars");
+		uploadedInTwoVersions("Backup Head", sessionId);
+		HeadRegatta other = localCopy("Backup Head");
+
+		downloadFinish(sessionId, other, CapturedResultsVersion.FIRST_BACKUP);
+		assertArrayEquals(new int[] { 2, 3 }, finishBows(other, CapturedResultsVersion.FIRST_BACKUP));
+		assertArrayEquals(new int[] { 3 }, finishBows(other, CapturedResultsVersion.PRIMARY));
+	}
+
+	/** Both versions asked for in one call are each merged into their own workstation. */
+	@Test
+	public void downloadOfBothVersionsKeepsThemApart() throws Exception {
+		String sessionId = login("oars");
+		uploadedInTwoVersions("Both Head", sessionId);
+		HeadRegatta other = localCopy("Both Head");
+
+		downloadFinish(sessionId, other, CapturedResultsVersion.PRIMARY, CapturedResultsVersion.FIRST_BACKUP);
+		assertArrayEquals(new int[] { 1, 2 }, finishBows(other, CapturedResultsVersion.PRIMARY));
+		assertArrayEquals(new int[] { 2, 3 }, finishBows(other, CapturedResultsVersion.FIRST_BACKUP));
+	}
+
+	/** Uploading the backup again with one more bow leaves the server's primary results alone. */
+	@Test
+	public void uploadOfBackupAgainLeavesThePrimaryOnTheServer() throws Exception {
+		String sessionId = login("oars");
+		HeadRegatta head = uploadedInTwoVersions("Again Head", sessionId);
+		// The backup now holds bows 1, 2 and 3.
+		upload(sessionId, capture(head, CapturedResultsVersion.FIRST_BACKUP, 1));
+
+		HeadRegatta other = localCopy("Again Head");
+		downloadFinish(sessionId, other, CapturedResultsVersion.PRIMARY, CapturedResultsVersion.FIRST_BACKUP);
+		assertArrayEquals(new int[] { 1, 2 }, finishBows(other, CapturedResultsVersion.PRIMARY));
+		assertArrayEquals(new int[] { 1, 2, 3 }, finishBows(other, CapturedResultsVersion.FIRST_BACKUP));
+	}
+
+	/**
 	 * With the server down the download fails (the action shows its failure dialog) and the
 	 * regatta's captured results stay as they were.
 	 */
